The step card test covers one scenario in one long method: a single step, one listed corner and one palette. It would still pass if the top-left corner were always square, if a second step left the first one's description behind, or if updateBackground ignored the palette it is handed. A turn card is given new steps and colours all through a trip, so those cases matter. Please cover them, including updateBackground called with false, as separate cases that fail on their own. Every present check must stay as strict as it is.

The present test does everything in stepCardShowsTheStepInItsStyle. It builds the layout, checks that it is GONE, fills an ae.Builder, picks a palette, lists TOP_START in roundedCorners, sets one step and then checks the outcome, ending with one call to updateBackground. The setup is only local variables, so a second scenario has to repeat all of it or be tacked on to the end of the same method.

That shape is why the coverage is thin. The file header states a rule with two halves: corners listed in roundedCorners get size 0, and the others take the style's 16. The only list the test ever uses is the one holding TOP_START, so the top-left corner is never seen in its unlisted state. A layout that squares that corner regardless of the list satisfies the present scenario just as well as one that reads the list.

The palette has a similar hole. The last check calls updateBackground(true, colors) with the same object that was put into style.g, and expects YELLOW. If the method took its colours from the stored style and disregarded its argument, the result would still be YELLOW. Nothing calls it with false either, so the header's word "switches" is tested in one direction only. Likewise setStep runs once, which says nothing about whether a later step replaces the text of an earlier one.

I could append more calls to the existing method, since the layout is already there at the end. I decide against it: a failure early on would hide all the later cases, and the corner case wants a layout that has not already been given a step with TOP_START listed. Copying the whole setup into each new method is no better, because the step construction alone is long and its many arguments would drown the one thing that differs. So I split the existing body where it naturally divides: newLayout makes a styled layout without a step, and showStep hands it a step with a given description.

The palette becomes an instance field that keeps the name colors, together with the comment that explains which slot each colour stands for. Keeping the name means style.g = colors and updateBackground(true, colors) read as they do now. An instance field is enough, since each test method gets its own test object, and it avoids running a library constructor in a static initialiser under Robolectric. The style values of 16 and the TOP_START list stay in the shared setup, so the first scenario still starts from the same inputs.

One ordering detail moves. Today the GONE check comes straight after the constructor; afterwards it comes after newLayout, when dimensions and roundedCorners have also been assigned. The claim in its comment, that a new layout stays GONE until it is given a step, is if anything tested a little harder that way, because styling alone must not reveal the card. The checks after setStep remain in the first test: the layout is VISIBLE and its content description is "Turn left". The comment about setVisible(false) travels with the setStep call and now speaks of the given description, since the text is a parameter.

For the corners, the new case overrides the list with ez.of() before the step is set. With TOP_START listed, the header's rule gives 0 for the top-left corner. With the empty list, the same rule gives 16 for the top-left corner and 16 for the bottom-right one, and the new case expects exactly 16f for both. I measure only those two corners and do not claim anything about the other two. An empty list is also a reasonable edge in itself: it must mean that nothing is squared, not that everything is.

For the palette, the new case sets the step with the usual colours and then passes a different f_2 whose fifth colour is MAGENTA and whose sixth is RED. Calling updateBackground with true must give RED. An implementation that reads the stored style would give YELLOW there, which the present test cannot tell apart from correct behaviour. Calling it again with false must give MAGENTA. The false direction is an inference on my part: the header ties true to a switch to the sixth colour, and the fifth is probably what false selects, so that expectation is the one to confirm when the test is first run. I leave the tint alone after updateBackground, because nothing here says whether that method touches it.

For the later step, the case calls showStep twice on one layout, first with "Turn left" and then with "Turn left at the light". The manoeuvre is the same both times, so the description is the only thing that differs between the two steps. The layout must still be VISIBLE and must report the second text. This also catches a layout that treats two steps as equal merely because their manoeuvre matches.

No new imports are needed, as the cases use only types and members that the test already relies on, plus standard Color constants. The header comment gains a few lines, since it describes what is checked and would otherwise be incomplete. The class comment also mentions lanes; I leave that untouched, because lane content is a separate subject and showStep does not vary it. Nothing outside the test needs to change unless one of the new expectations turns out to expose a fault in the layout.

@@ -3,7 +3,9 @@
  * layout turns visible and uses the step's description as its content description. Its h_2
  * background is tinted with the first colour, and its r0.d colour is the fifth. Corners listed in
  * roundedCorners get size 0, while the others take the style's 16. updateBackground(true, colors)
- * switches r0.d to the sixth colour.
+ * switches r0.d to the sixth colour. Further cases check that an unlisted corner is rounded, that
+ * a later step replaces the earlier description, and that updateBackground takes its colours from
+ * the palette it is handed.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -33,24 +35,28 @@
 /** A step card shows its step with the style's colours, square corners where asked, and its lanes. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnCardStepInstructionTest {
-  @Test
-  public void stepCardShowsTheStepInItsStyle() {
+  // Six distinct colours let each assertion tell which slot a drawn colour came from: BLUE is
+  // first, BLACK second, GRAY fifth and YELLOW sixth.
+  private final f_2 colors = new f_2(Color.BLUE, Color.BLACK, Color.WHITE, Color.RED, Color.GRAY, Color.YELLOW);
+
+  /** Returns a layout in the test style, with TOP_START listed and no step yet. */
+  private TurnCardStepInstructionContainerLayout newLayout() {
     Context context = RuntimeEnvironment.getApplication();
     TurnCardStepInstructionContainerLayout layout = new TurnCardStepInstructionContainerLayout(context, null);
-    // A new layout stays GONE until it is given a step.
-    assertEquals(View.GONE, layout.getVisibility());
     ae.Builder style = ae.s();
     style.a = 16;
     style.b = 16;
     style.c = 16;
     // Fields a to d all get 16; the bottom-right corner below measures 16.
     style.d = 16;
-    // Six distinct colours let each assertion tell which slot a drawn colour came from: BLUE is
-    // first, BLACK second, GRAY fifth and YELLOW sixth.
-    f_2 colors = new f_2(Color.BLUE, Color.BLACK, Color.WHITE, Color.RED, Color.GRAY, Color.YELLOW);
     style.g = colors;
     layout.dimensions = style.a();
     layout.roundedCorners = ez.of(r_2.TOP_START);
+    return layout;
+  }
+
+  /** Gives the layout a left turn with the given description. */
+  private void showStep(TurnCardStepInstructionContainerLayout layout, String description) {
     af config = new af() {
       @Override public String a() { return "t"; }
       @Override public String b() { return "s"; }
@@ -62,9 +68,17 @@
     options.setActive(true);
     options.setVisible(false);
     // Even with setVisible(false) in the options, the layout becomes VISIBLE after this call, and
-    // its content description is the step's Turn left.
+    // its content description is the given one.
     layout.setStep(new t_2(0, false, Optional.empty(), false, false, false, false, cues, cues,
-        new n_2(as.TURN_LEFT), config, "Turn left", "Main St"), options.build(), ax.b);
+        new n_2(as.TURN_LEFT), config, description, "Main St"), options.build(), ax.b);
+  }
+
+  @Test
+  public void stepCardShowsTheStepInItsStyle() {
+    TurnCardStepInstructionContainerLayout layout = newLayout();
+    // A new layout stays GONE until it is given a step.
+    assertEquals(View.GONE, layout.getVisibility());
+    showStep(layout, "Turn left");
 
     assertEquals(View.VISIBLE, layout.getVisibility());
     assertEquals("Turn left", layout.getContentDescription());
@@ -87,4 +101,39 @@
     layout.updateBackground(true, colors);
     assertEquals(Color.YELLOW, ((h_2) layout.getBackground()).r0.d.getDefaultColor());
   }
+
+  @Test
+  public void unlistedTopStartCornerIsRounded() {
+    TurnCardStepInstructionContainerLayout layout = newLayout();
+    layout.roundedCorners = ez.of();
+    showStep(layout, "Turn left");
+
+    // With nothing listed, top left takes the style's 16 just as bottom right does.
+    h_2 background = (h_2) layout.getBackground();
+    assertEquals(16f, background.drawableState.shapeModel.topLeftCornerSize.size, 0f);
+    assertEquals(16f, background.drawableState.shapeModel.bottomRightCornerSize.size, 0f);
+  }
+
+  @Test
+  public void laterStepReplacesTheEarlierDescription() {
+    TurnCardStepInstructionContainerLayout layout = newLayout();
+    showStep(layout, "Turn left");
+    showStep(layout, "Turn left at the light");
+
+    assertEquals(View.VISIBLE, layout.getVisibility());
+    assertEquals("Turn left at the light", layout.getContentDescription());
+  }
+
+  @Test
+  public void updateBackgroundUsesThePaletteItIsGiven() {
+    TurnCardStepInstructionContainerLayout layout = newLayout();
+    showStep(layout, "Turn left");
+    // MAGENTA is fifth and RED sixth, unlike in the style's own palette.
+    f_2 other = new f_2(Color.GREEN, Color.WHITE, Color.BLACK, Color.CYAN, Color.MAGENTA, Color.RED);
+
+    layout.updateBackground(true, other);
+    assertEquals(Color.RED, ((h_2) layout.getBackground()).r0.d.getDefaultColor());
+    layout.updateBackground(false, other);
+    assertEquals(Color.MAGENTA, ((h_2) layout.getBackground()).r0.d.getDefaultColor());
+  }
 }
